Every popup that uses the speed popup binding repeats the same wiring after binding it. It gives the recycler a linear layout manager, sets the adapter, and puts a click listener on the frame. The binding offers no way to do this in one step, so each popup copies it. The list panel is also not made to absorb taps, so a tap on its empty area can probably reach the frame's outside-click handler. The binding should offer a single call that wires the list, with an optional orientation. Taps inside the list panel should not count as outside taps.

Today the binding does what a binding does and nothing more. It inflates popup_speed, casts the root to a FrameLayout, and looks up R.id.ll and R.id.rv. It throws a NullPointerException that names the first ID it cannot find. It then exposes four fields: root and frame, which point at the same view, list for the LinearLayout, and recycler for the RecyclerView. Everything that makes the layout behave like a popup is left to the caller.

I know of two popups that use it, one for speed and one for switching video. Both bind the popup view, then call recycler.setLayoutManager with a new LinearLayoutManager built from their context. Both call recycler.setAdapter, then frame.setOnClickListener with a lambda. The wiring is the same in both, so it belongs next to the views it touches.

There is a quieter gap in that same wiring. The frame is the root and gets a click listener, which is probably there to dismiss the popup when the user taps outside the list. The LinearLayout holding the list sits inside the frame. A LinearLayout is not clickable by default, and the layout probably does not set it to be. Android passes a touch the child does not consume up to its parent. So a tap on the list panel's padding or background can fire the frame's listener and be treated as a tap outside. The fix is to make list clickable when the outside-tap listener is installed, so it consumes those taps itself.

I want a method on the binding instance, not a new static factory. Both callers already hold a binding from bind(getPopupImplView()), and that call should stay as it is. A setUp method taking the adapter and the outside-click listener covers the common case. A second form also takes an orientation, so a horizontal layout is possible without rebuilding the layout manager by hand. The short form passes RecyclerView.VERTICAL, and LinearLayoutManager(context) defaults to the same orientation with reverse layout off. So switching a caller to setUp gives the same layout as now. I build the layout manager from recycler.getContext() instead of asking for a Context parameter. The recycler is inflated from the same inflater, so its context is the one the popup has. This also keeps the call short.

I considered leaving the orientation out, but that would make the method a copy of the callers and nothing more. I also considered adding adapter or listener arguments to bind or inflate. That would mix lookup with behaviour, and bind's contract is narrow today: find views or throw. It should stay that way so that the missing-view message still names R.id.ll or R.id.rv as it does now.

For the orientation, I pass the value straight to the LinearLayoutManager constructor. It checks the value in setOrientation and throws IllegalArgumentException for anything but HORIZONTAL or VERTICAL. I document that rather than repeat the check. A null listener is allowed. View.setOnClickListener with null clears the listener, though it still leaves the frame clickable, so the frame keeps eating taps that fall outside the list. That is acceptable for a popup, and the doc says a null listener removes the frame's listener.

An example shows the difference. Today, a caller that binds and wires by hand gets a vertical list. A tap on the blank padding of the ll panel has no clickable view under it except the frame, so the frame's lambda runs and the popup probably closes. With setUp(adapter, v -> dismiss()), the list is still vertical and the adapter is the same. The panel is clickable, so that tap stops at list, and only taps on the frame outside the panel reach the lambda. With setUp(adapter, RecyclerView.HORIZONTAL, listener), the rows are laid out left to right. With an orientation of 2, the call fails with IllegalArgumentException before the adapter is set.

Outside the methods, I need one import for LinearLayoutManager, placed before RecyclerView to keep the imports sorted. RecyclerView.Adapter and View.OnClickListener come from types the file already imports. The class header comment and the comment on frame should say that setUp exists and that the frame's listener now means a tap outside the list panel. No field, constructor, inflate or bind changes. The names other code relies on, such as recycler and frame, stay as they are, so the existing call sites compile and behave as before until someone moves them to setUp.

A test should inflate the binding with a simple adapter and call the short setUp. It should then check that recycler's layout manager is a LinearLayoutManager with VERTICAL orientation, that the adapter is the same instance, and that list.isClickable() is true. A second case should pass HORIZONTAL and read the orientation back. A third should pass an invalid value and expect IllegalArgumentException. A click test should call performClick on frame and see the listener run, and also confirm that a click on list does not reach it.

@@ -2,6 +2,8 @@
  * Binds the popup_speed layout: a FrameLayout root, exposed under two fields, holding a
  * LinearLayout and a RecyclerView. inflate creates the layout and calls bind. bind takes the frame
  * from the root itself, then looks up ll and rv, throwing on the first one it cannot find.
+ * setUp wires the usual popup behaviour in one call: a LinearLayoutManager and adapter on the
+ * recycler, and a listener on the frame for taps that land outside the list panel.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,8 @@
 
   /**
    * frame holds the same object as root. list comes from R.id.ll and recycler from R.id.rv.
+   * After setUp, a click on frame means a tap outside the list panel, since list then consumes
+   * taps that land on it.
    */
   @NonNull
   public final FrameLayout frame;
@@ -47,6 +52,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Lays the recycler out as a vertical list, gives it adapter, and sends taps on the frame that
+   * miss the list panel to onOutsideClick. Callers usually dismiss the popup there.
+   */
+  public void setUp(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener onOutsideClick) {
+    setUp(adapter, RecyclerView.VERTICAL, onOutsideClick);
+  }
+
+  /**
+   * Same as setUp above with an explicit orientation, RecyclerView.VERTICAL or
+   * RecyclerView.HORIZONTAL; any other value is rejected by LinearLayoutManager with an
+   * IllegalArgumentException. The list panel is made clickable so that taps on its padding or
+   * background are consumed there instead of reaching the frame's listener. A null
+   * onOutsideClick removes the frame's listener.
+   */
+  public void setUp(@NonNull RecyclerView.Adapter<?> adapter, int orientation,
+      @Nullable View.OnClickListener onOutsideClick) {
+    recycler.setLayoutManager(
+        new LinearLayoutManager(recycler.getContext(), orientation, false));
+    recycler.setAdapter(adapter);
+    list.setClickable(true);
+    frame.setOnClickListener(onOutsideClick);
   }
 
   @NonNull
